The video list cannot be refreshed. Lists opened with arguments, such as a chapter's videos, have pulling turned off. A list opened without arguments keeps whatever pull mode its layout gives it, but nothing answers the gesture. Once a request fails or comes back empty, the user has no way to try again except leaving the screen.

Every video list, general or chapter, should support pull-down to fetch the list again. The pull indicator must stop when the server replies or fails. A pull while a request is still pending must not send a second one.

Today the list is fetched exactly once. In createContentView the fragment reads bg_type when arguments exist, and chapter_id when bgType is 1, and clears the stored rows for that bgType through VideoDao.deleteByType. It then puts the DataPager into STATE_LOADING. loadData starts loader 16 and sends getVideoList(chapterId, bgType). onResult only moves the pager to STATE_EMPTY when the list is missing or empty, and onError moves it to STATE_ERROR. After that nothing ever asks the server again.

The pull-to-refresh widget is half wired. When arguments exist the mode is forced to PullToRefreshBase.Mode.DISABLED. VideoListActivity always builds the fragment with newInstance(1, chapterId), so every chapter list is frozen. Without arguments the mode comes from the layout, but no OnRefreshListener is ever set and onRefreshComplete is never called. If the layout allows pulling, the header probably enters its refreshing state and stays there. That is worse than no pulling at all. The error state is the sharpest case: after onError the pager shows its error and there is no retry path.

The wanted behaviour is simple. Every list can be pulled down from the top. A pull repeats the first load's starting point: clear this bgType's rows, show loading, send the request. The reply or the failure ends the pull. So I set PULL_FROM_START unconditionally after the arguments block and register one listener there. I choose PULL_FROM_START rather than BOTH because there is no paging request to hang a pull-up on. getVideoList takes only chapterId and bgType. This is a caller-visible change for the chapter screen, which gains pulling. It also changes the no-arguments case, which now gets a fixed mode instead of the layout's. The comment about pulling being turned off has to go.

The request itself moves into a private requestVideoList method. It builds the VideoApi, sets this fragment as listener, calls getVideoList(chapterId, bgType), and raises a requesting flag first. loadData keeps its initLoader(16, null, this) call and then calls this method. The first load therefore sends exactly what it sends today, in the same order after the loader starts.

A separate refresh method serves the gesture. If requesting is still true, it returns at once. The reply to the pending request will stop the pull indicator anyway, so skipping the second request loses nothing and avoids two replies racing. Otherwise it calls VideoDao.deleteByType(getActivity(), bgType), sets STATE_LOADING and sends the request. I considered skipping the delete so the old rows stay visible during the refresh. The request most likely writes its rows into the table the loader reads, probably before onResult is called. The first load clears the rows for exactly that reason. Skipping the clear would risk duplicate or stale rows, and there is no moment between the reply and the insert where the fragment could clear instead. The loading state also matters. Without it, a pull after an error would leave the pager in STATE_ERROR while new rows arrive, because a filled reply leaves the pager state untouched.

Ending the pull goes through a small finishRequest helper. It clears requesting and calls onRefreshComplete only when listView.isRefreshing(). Both onResult and onError call it first, before their existing state handling, which stays as it is. onResult calls it for any entity, not only a VideoListModel: this fragment is the listener of only its own list request, so any reply ends that request. The isRefreshing check matters on the first load. That request is not driven by a pull, and calling onRefreshComplete on an idle widget would at best be pointless. I leave the empty onRefreshFinished alone. What the API means by it still has to be checked, and onResult and onError cover both outcomes.

Refreshing exposes a second weakness. onLoadFinished builds a new VideoAdapter on every cursor delivery and calls setAdapter. A refresh probably causes several deliveries: one after the delete and one or more as rows arrive. Each new adapter resets the list to the top and rebuilds every row, in the middle of a gesture. So the first delivery for a view builds the adapter, sets the background colour for bgType 1 or 0 as today, and hands it to the list. Later deliveries call adapter.swapCursor(cursor) and return. swapCursor is already used on VideoAdapter in onLoaderReset, so it exists there. With a loader-managed cursor, swapping rather than changing is right, because the loader closes the old cursor itself.

Reusing the adapter has an edge case. The fragment can get a new view while the fragment object, and so the adapter field, survives, for example when it comes back from the back stack. createContentView then builds a new PullToRefreshListView that has no adapter. If the field still pointed at the old adapter, onLoadFinished would swap the cursor into an adapter nobody shows. So createContentView sets adapter to null. The redelivered cursor then builds and attaches a fresh adapter for the new list. That in turn means adapter can be null when onLoaderReset runs, so its swapCursor(null) gets a null check. Before, the field was only null until the first delivery. Now it is reset on every new view.

Take newInstance(1, 42) as an example. Today the mode is DISABLED and the request getVideoList(42, 1) runs once. After an error the screen stays in STATE_ERROR for good. With the new lines the list is in PULL_FROM_START. A pull while nothing is pending clears the rows of type 1, shows loading and sends getVideoList(42, 1) again. When the reply arrives, requesting is false and the header closes. If the reply carries an empty result, the pager moves to STATE_EMPTY exactly as on first load.

A fragment created without arguments has bgType 0 and chapterId -1. Today a pull, if the layout allows one, probably leaves the header spinning forever with no request sent. Now the pull deletes the type 0 rows and sends getVideoList(-1, 0). onResult or onError closes the header. A second pull during that request sends nothing, and the one reply closes the header for both.

I do not touch what goes to the loader or the server. VideoCursorLoader still receives bgType, loader id 16 is still created in loadData and destroyed in onDestroy, and chapterId is still sent as is. The file header comment currently claims every delivery gets its own adapter and only describes the single request. It has to describe the pull path and the adapter reuse instead. The pull listener's generic type needs android.widget.ListView, the refreshable view of PullToRefreshListView, so that import is added.

A test should pin down several things. A pull with no request pending triggers deleteByType with the fragment's bgType and one getVideoList call with the same chapterId and bgType. A pull while a request is pending triggers neither. onResult with a filled list, onResult with an empty list, and onError each end the refresh, and only the empty case and the error case change the pager state. Two cursor deliveries on the same view leave the same adapter on the list, holding the second cursor. A recreated view gets a new adapter on its first delivery. A chapter fragment built with newInstance(1, chapterId) ends up in PULL_FROM_START rather than DISABLED.

@@ -2,9 +2,11 @@
  * Lists videos either in general or for one chapter, as chosen by bgType, with rows read through
  * VideoCursorLoader and a network fetch through VideoApi. createContentView reads the arguments,
  * calls VideoDao.deleteByType for that bgType and puts the DataPager in its loading state.
- * loadData then starts loader 16 and sends the request. The reply only moves the pager to its
- * empty or error state; list rows appear when the loader delivers a cursor, and each delivery gets
- * its own adapter.
+ * loadData then starts loader 16 and sends the request. Pulling the list down from the top clears
+ * the rows of that bgType again, shows loading and sends the same request, unless one is still
+ * pending. The reply moves the pager to its empty or error state and ends the pull; list rows
+ * appear when the loader delivers a cursor. The first delivery for a view builds the adapter and
+ * later deliveries swap their cursor into it.
  */
 package com.calsazo.education.fragment;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.LoaderManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ListView;
 
 import cc.senior.oe.st.edy.R;
 
@@ -55,6 +58,11 @@
      */
     private long chapterId = -1;
     private DataPager loadHelper;
+    /**
+     * True from the moment a list request is sent until onResult or onError comes back; a pull
+     * while it is true sends no second request.
+     */
+    private boolean requesting = false;
 
     /**
      * The bg_type and chapter_id keys match the ones read in createContentView.
@@ -78,10 +86,18 @@
             if (bgType == 1) {
                 chapterId = b.getLong("chapter_id");
             }
-            // Pulling is turned off whenever arguments exist; with no arguments the list keeps
-            // whatever mode its layout gives it.
-            listView.setMode(PullToRefreshBase.Mode.DISABLED);
-        }
+        }
+        // Every list, with or without arguments, can be pulled down from the top to ask the server
+        // again.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                refresh();
+            }
+        });
+        // A new view has no adapter yet; the next cursor delivery builds one for it.
+        adapter = null;
         // Runs on every view creation with bgType from the arguments, or 0, before loadData starts
         // the loader and the request.
         VideoDao.deleteByType(getActivity(), bgType);
@@ -99,17 +115,50 @@
     protected final void loadData() {
         // Loader 16 is destroyed again in onDestroy.
         getLoaderManager().initLoader(16,null,this);
+        requestVideoList();
+    }
+
+    /**
+     * Sends the list request for chapterId and bgType and marks it as pending.
+     */
+    private void requestVideoList() {
+        requesting = true;
         VideoApi api = new VideoApi(getActivity());
         api.setListener(this);
         api.getVideoList(chapterId,bgType);
     }
 
+    /**
+     * Called by a pull from the top. Starts over the same way the first load does: the stored rows
+     * of this bgType are cleared, the pager shows loading and the request is sent again.
+     */
+    private void refresh() {
+        if (requesting) {
+            // The reply to the pending request ends this pull as well.
+            return;
+        }
+        VideoDao.deleteByType(getActivity(), bgType);
+        loadHelper.setState(DataPager.STATE_LOADING);
+        requestVideoList();
+    }
+
+    /**
+     * Marks the pending request as answered and closes the pull header if a pull is showing.
+     */
+    private void finishRequest() {
+        requesting = false;
+        if (listView.isRefreshing()) {
+            listView.onRefreshComplete();
+        }
+    }
+
     @Override
     public final void onRefreshFinished() {
     }
 
     @Override
     public final void onResult(Object entity) {
+        finishRequest();
         if (entity instanceof VideoListModel) {
             VideoListModel leson = (VideoListModel)entity;
             // Only a missing or empty list changes the state here; a filled list leaves the pager
@@ -122,6 +171,7 @@
 
     @Override
     public final void onError(Object error) {
+        finishRequest();
         loadHelper.setState(DataPager.STATE_ERROR);
     }
 
@@ -140,7 +190,14 @@
     @Override
     public void onLoadFinished(android.support.v4.content.Loader loader, Object data) {
         Cursor cursor = (Cursor) data;
-        // Every cursor delivery builds a new adapter; the list is requested once, in loadData.
+        if (adapter != null) {
+            // Later deliveries, such as the ones a pull-to-refresh causes, keep the adapter and the
+            // scroll position and only change the cursor.
+            adapter.swapCursor(cursor);
+            return;
+        }
+        // The first delivery for a view builds the adapter; the list is requested in loadData and
+        // again on every pull.
         adapter = new VideoAdapter(getActivity(), cursor, VideoCursorLoader.projection, viewIds);
         // bgType 1 gets the light grey bg_color and 0 gets W1. Any other value keeps the adapter's
         // default.
@@ -154,7 +211,10 @@
 
     @Override
     public void onLoaderReset(android.support.v4.content.Loader loader) {
-        adapter.swapCursor(null);
+        // The adapter is dropped with each new view and exists again only after a delivery.
+        if (adapter != null) {
+            adapter.swapCursor(null);
+        }
     }
 
 
